Removing a passenger in the new-ride passenger options is final. The entry disappears, and nothing tells the screen who was removed or from which position. After a mis-tap, the rider has to pick the passenger again, who then lands at the end of the list.

Let the screen offer an undo. Each real removal should be announced through `getPassengerRemovals()`, and handing that announcement to `onUndoRemoveClicked` should put the passenger back where they were, or at the end if the list is now too short. Undo must never exceed the allowed maximum and must not trigger the referral check.

The `Action.DeletePassenger` branch builds a new list with `filterIndexed`, keeping every entry whose position differs from `change.index`, and returns `copy(passengers).only`. The removed `Passenger` is simply left out of the new state. Nothing is sent through `eventSubject`, so the removed passenger and its position are lost as soon as the branch returns. A screen that wants to offer an undo has nothing to work with, unless it keeps its own copy of the list and compares successive states.

The only way back today is to select the passenger again, which ends in `Action.AddPassenger`. That is a poor substitute for undo. Take a list of A, B and C with a maximum of four passengers, and remove index 1. The state becomes A, C. Selecting B again gives A, C, B, so the order has changed, and the add branch also emits `PassengerCount(3)`. That action exists for genuinely new passengers, and correcting a mis-tap should not count as one.

I want the delete branch to announce what it removes. It looks the passenger up with `getOrNull(change.index)` and, if there is one, sends a `RemovedPassenger` with the index and the passenger through `eventSubject`. The `GoBack` branch next to it already publishes `PassengersUpdated` in the same way, so this follows the existing pattern. An index outside the list still removes nothing and now also announces nothing, which matters because an undo offer for a removal that never happened would be confusing. The filtering itself stays as it is.

The undo itself becomes its own change, `Action.RestorePassenger`, rather than a reuse of `AddPassenger`. It inserts at the remembered position and returns only the new state, without a `PassengerCount`. With the same A, B, C example, removing index 1 now yields the state A, C and the event `RemovedPassenger(1, B)`. Passing that event to `onUndoRemoveClicked` yields A, B, C again, and the referral check is not involved.

Time can pass between the removal and the undo, so the remembered index may no longer fit. Starting from A, B, if index 1 is removed and then index 0, the list is empty when the first removal is undone. Inserting B at position 1 of an empty mutable list would throw, so I clamp the index to the range from 0 to the current size, and B lands at position 0. The comment on `Action` says that indexes are positions in the current list, so the new change carries its own comment saying that its index dates from the moment of removal.

The list can also fill up in the meantime. With a maximum of three and A, B, C selected, removing B and adding D gives A, C, D. Undoing the removal then would produce four passengers. The restore branch therefore compares the current size with `constraints.maxPassengers` and leaves the state alone when there is no room. I prefer that to dropping D, because the rider chose D after removing B.

I considered remembering the last removal inside the view model, so that undo needs no argument. That would place mutable data beside the store's state, and a second removal would overwrite the first. Handing the event back keeps each undo tied to one removal. The cost is that the view model does not notice when the same event is handed back twice, so I state in the documentation that the screen should pass each one only once. `ReferralComponents.getViewModel()` returns `NewRidePassengerOptionsViewModel` itself, so code that gets the model there can call the new functions even though they are not overrides.

A test should subscribe to `getPassengerRemovals()` first, remove the middle of three passengers, and check the event's index and passenger. It should then undo and check the full order. Further cases should cover an out-of-range removal that emits no event, an undo into a list that has become shorter, an undo at the maximum that changes nothing, and an undo that does not call `isEligible`.

@@ -5,7 +5,8 @@
  * go out as one-off events through eventSubject, which the getters filter by type. Adding a
  * passenger also emits a PassengerCount action that the actions block checks for referral
  * eligibility. That check can feed ShowReferralPrompt back into the reducer, which then triggers
- * navigation and records the prompt as shown.
+ * navigation and records the prompt as shown. Removing a passenger also sends a one-off event,
+ * with which the screen can ask for that passenger to be put back.
  */
 package newride.passengeroptions
 
@@ -49,6 +50,14 @@
 ) : PassengerOptionsViewModel() {
 
     /**
+     * A passenger taken off the list, with the position it held at that moment.
+     */
+    data class RemovedPassenger(
+        val index: Int,
+        val passenger: Passenger
+    )
+
+    /**
      * Changes the reducer accepts, produced both by the UI callbacks and by the PassengerCount
      * pipeline; indexes are positions in the current passengers list.
      */
@@ -60,6 +69,9 @@
         data class AddPassenger(val passenger: Passenger) : Action()
 
         data class DeletePassenger(val index: Int) : Action()
+
+        // The index in removed dates from the removal and may no longer fit the current list.
+        data class RestorePassenger(val removed: RemovedPassenger) : Action()
 
         data class ReplacePassenger(
             val index: Int,
@@ -96,12 +108,27 @@
                             .plus(PassengerCount(passengers.size))
                     }
                     is Action.DeletePassenger -> {
-                        // Drops the passenger at the given position; an index outside the list
-                        // removes nothing and leaves an equal list.
+                        // Drops the passenger at the given position and announces it; an index
+                        // outside the list removes and announces nothing and leaves an equal list.
+                        this.passengers.getOrNull(change.index)?.let { passenger ->
+                            eventSubject.onNext(RemovedPassenger(change.index, passenger))
+                        }
                         val passengers = this.passengers.filterIndexed { i, _ ->
                             i != change.index
                         }
                         copy(passengers).only
+                    }
+                    is Action.RestorePassenger -> {
+                        // Puts a removed passenger back without a PassengerCount, since nobody new
+                        // joins the ride. A list that has filled up meanwhile stays as it is.
+                        if (this.passengers.size < constraints.maxPassengers) {
+                            val passengers = this.passengers.toMutableList()
+                            val index = change.removed.index.coerceIn(0, passengers.size)
+                            passengers.add(index, change.removed.passenger)
+                            copy(passengers).only
+                        } else {
+                            this.only
+                        }
                     }
                     is Action.GoBack -> {
                         // Reports the list held in the current state and leaves the state
@@ -271,6 +298,21 @@
         }
     }
 
+    /**
+     * Emits every passenger that is removed from the list, so the screen can offer an undo.
+     */
+    fun getPassengerRemovals(): Observable<RemovedPassenger> {
+        return eventSubject.ofType(RemovedPassenger::class.java)
+    }
+
+    /**
+     * Puts back a passenger received from getPassengerRemovals, unless the list is full. Pass each
+     * removal only once; a repeated call adds the passenger again.
+     */
+    fun onUndoRemoveClicked(removed: RemovedPassenger) {
+        store.change.accept(Action.RestorePassenger(removed))
+    }
+
     override fun onPassengerSelected(passenger: Passenger) {
         store.change.accept(Action.AddPassenger(passenger))
     }
